Contact lookups return only one phone number per person. The phone query yields one row per number, but every row after a person's first is discarded, so a second number, such as a work line, can never be shown or dialled from the list. Callers should be able to ask for one entry per distinct number instead. The same number stored twice with different spacing or dashes should still give a single entry. Existing callers that pass only a resolver and a callback must keep today's result: one entry per person, with the first number.

The handler walks the cursor returned by the phone data query. That query has one row per phone number, so one person can sit on several rows. Inside the loop the only filter is `!contactsById.containsKey(contactId)`. The first row for a contact id builds a `Contact`, stores it in `contacts` and `contactsById`, and every later row with the same id is skipped. The comment above the check says so openly: later numbers of the same person are dropped. The list given to `listener.onUsersLoaded` therefore can never hold a person's second number, even though the cursor already has it.

The `Contact` model has a single `phone` field. I don't want to reshape that class for this, because the list screens and search callbacks are built around one entry with one number. The natural way to expose extra numbers within the current model is to allow more than one entry per person, each carrying one number. The name, pinyin, index letter and photo id are copied from the same row, so the entries sort and group together under the same letter.

This has to be opt-in. The local contacts activity, the office search callbacks and the search handler all build the handler with the two-argument constructor, and they expect one entry per person today. I will keep that constructor and have it delegate to a new three-argument one with `false`. The new constructor takes `includeAllNumbers`, stores it in a field, and otherwise does what the old constructor did. No caller changes, and no caller sees a different list unless it passes `true`.

In the all-numbers mode there is a second source of duplicates. The same number can be stored twice on one contact, once as "138 0013-8000" and once as "13800138000". Both normalise to the same digits, and two identical entries would be useless noise. So the dedupe key in that mode is the contact id together with the normalised number. I track it in a `HashSet<String>` named `seenNumbers`, using the key `contactId + ":" + normalised`, and the entry is kept only when `add` returns true. The set is created next to the other two collections at the start of `onQueryComplete`, so it is also fresh for every completed query and results cannot build up across searches. The collections comment already promises that, and it stays true. `HashSet` needs an import.

The normalisation, stripping spaces and then dashes, is now needed in two spots: for the dedupe key and for `contact.phone`. I am moving it into a small private static helper instead of copying the chain of `replaceAll` calls. The example comment about "138 0013-8000" moves with it.

I am careful about where normalisation runs. If I normalised every row up front, the default mode would start normalising the phone of rows it currently skips, and a null number on a skipped row would start throwing where today it is ignored. So in the default mode the check stays exactly `!contactsById.containsKey(contactId)`, and normalisation happens only for kept rows, as now. In the all-numbers mode the helper runs for the key and again for the field. That second pass is a no-op on an already clean string and cheap enough. The pinyin and index-letter handling is untouched.

`contactsById` must keep mapping an id to that person's first entry. If I let it be overwritten in the new mode, it would point at the last number. So the put is guarded by `containsKey`, and the first row wins in both modes. In the default mode this guard is always true when reached, so its behaviour there is identical. The comment above the check is rewritten to describe both modes, because "only the first row of each contact id is kept" is no longer unconditionally true.

Take one person with id 7 and three rows: "138 0013-8000", then "13800138000", then "010-1234". Today, and with the two-argument constructor afterwards, the listener gets one entry for id 7 with phone "13800138000". With `includeAllNumbers` set to true, the first row adds key "7:13800138000" and produces an entry. The second row produces the same key, `add` returns false, and it is skipped. The third adds "7:0101234" and produces a second entry with the same name and index letter. The listener gets two entries, in cursor order. Another person with id 8 whose only number is also "13800138000" still gets an entry, because the key includes the id.

A test should pin down four things. The default constructor still yields one entry per id, with the first row's normalised number. The new mode yields one entry per distinct normalised number per id, in cursor order. Numbers that differ only in spaces or dashes collapse into one entry. The same number under two different ids is kept for both. A null cursor must still produce an empty list in either mode.

@@ -11,17 +11,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ContactQueryHandler extends AsyncQueryHandler {
 
     private UserListCallback listener;
+    // When true, every distinct number of a person becomes its own entry instead of only the
+    // first one.
+    private boolean includeAllNumbers;
     private HashMap<Integer, Contact> contactsById;
     private ArrayList<Contact> contacts;
+    private HashSet<String> seenNumbers;
 
     public ContactQueryHandler(ContentResolver cr, UserListCallback listener) {
+        this(cr, listener, false);
+    }
+
+    /**
+     * @param includeAllNumbers false keeps one entry per contact (its first number); true keeps
+     *                          one entry per distinct number, so a person with two numbers
+     *                          appears twice.
+     */
+    public ContactQueryHandler(ContentResolver cr, UserListCallback listener,
+            boolean includeAllNumbers) {
         super(cr);
         this.listener = listener;
+        this.includeAllNumbers = includeAllNumbers;
     }
 
     @SuppressLint("UseSparseArrays")
@@ -30,6 +46,7 @@
         // Fresh collections on every completed query, so results never build up across searches.
         contactsById = new HashMap<Integer, Contact>();
         contacts = new ArrayList<Contact>();
+        seenNumbers = new HashSet<String>();
         if (cursor != null) {
             Contact contact;
             int nameColumn, phoneColumn, contactIdColumn, photoIdColumn;
@@ -52,9 +69,17 @@
                 phone = cursor.getString(phoneColumn);
                 contactId = cursor.getInt(contactIdColumn); // 联系人id
                 photoId = cursor.getLong(photoIdColumn);
-                // Only the first row of each contact id is kept, so later numbers of the same
-                // person are dropped.
-                if (!contactsById.containsKey(contactId)) {
+                // By default only the first row of each contact id is kept, so later numbers of
+                // the same person are dropped. With includeAllNumbers every distinct number is
+                // kept; a number listed twice for the same person, even with different spacing,
+                // still yields one entry.
+                boolean keep;
+                if (includeAllNumbers) {
+                    keep = seenNumbers.add(contactId + ":" + normalizePhone(phone));
+                } else {
+                    keep = !contactsById.containsKey(contactId);
+                }
+                if (keep) {
                     contact = new Contact();
                     contact.name = name;
                     contact.photoId = photoId;
@@ -64,10 +89,12 @@
                     contact.indexLetter = (contact.englishName = PinyinUtil.getInstance()
                             .toPinyin(name)).substring(0, 1)
                             .toUpperCase(Locale.getDefault());
-                    // For example "138 0013-8000" becomes "13800138000".
-                    contact.phone = phone.replaceAll(" ", "").replaceAll("-", "");
+                    contact.phone = normalizePhone(phone);
                     contacts.add(contact);
-                    contactsById.put(contactId, contact);
+                    // The map always points at the first entry of each contact id.
+                    if (!contactsById.containsKey(contactId)) {
+                        contactsById.put(contactId, contact);
+                    }
                 }
             }
             cursor.close();
@@ -77,4 +104,9 @@
         super.onQueryComplete(token, cookie, cursor);
     }
 
+    // For example "138 0013-8000" becomes "13800138000".
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll(" ", "").replaceAll("-", "");
+    }
+
 }
